In the order detail screen, every package row shows its full description at once. A package with a long description turns into a tall block of text, pushes the other packages and their prices far down, and makes the list hard to scan. Long descriptions should start collapsed to a couple of lines, ending in an ellipsis, and the user should be able to tap a row to read the whole text and tap again to fold it. Rows without a description should behave as they do now. Titles, prices and dividers should not change.

Today onBindViewHolder has two cases for the description. If getDescription() is empty, txtDescription is hidden. Otherwise it is made visible and given the whole string. Nothing limits its height, so a package with a long description renders every line. The title, the lira price and the divider are unaffected, but the row grows with the text. Because the list is usually short and several packages may carry paragraphs of terms, the prices end up spread far apart.

The fix belongs in the adapter, since it alone decides how a row looks. I want a collapsed state that caps the description at a small number of lines with an ellipsis at the end, and an expanded state that shows everything. Tapping a row switches between the two. I fix the collapsed height with a constant of two lines. That is enough to give a sense of the text, and a short description of one or two lines looks exactly as it does now.

The first design question is where the expanded state lives. It cannot live on the holder or the TextView. Rows are recycled, as the comments in onBindViewHolder already point out, so any state left on a view would reappear on whatever package is bound to it next. Keying the state by adapter position is the obvious alternative, but the header comment says the list is held by reference and its owner notifies the adapter after changing it. After an insertion or removal, a position-keyed set would point at the wrong package. So I key it by the package object itself. I also don't want to depend on whatever equals and hashCode the model class may or may not define. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is strict object identity. If the owner replaces the packages with freshly loaded objects, their expansion resets to collapsed, which is a sensible default.

Binding then has to set the state in both directions, for the same recycling reason the visibility and divider code already gives. I put this in a small helper that either sets maxLines to Integer.MAX_VALUE and clears ellipsize, or sets maxLines to the collapsed constant with TextUtils.TruncateAt.END. Writing both branches every time means a holder that last showed an expanded package cannot leak that height into a collapsed one. The empty-description branch keeps hiding the view and needs no line settings, because nothing is drawn.

The toggle sits on the whole row rather than only the description. Rows are small, and tapping anywhere on a package to read more is what users expect. The holder constructor already binds views with ButterKnife, so I register the click listener there, once per holder, not on every bind. I write it as an anonymous View.OnClickListener to match the file's plain style. The listener reads getAdapterPosition() at click time and passes it to a method on the adapter. That method ignores RecyclerView.NO_POSITION, which occurs when a row is tapped while it is being removed or before a layout pass. It also ignores packages with an empty description, so tapping a description-less row changes nothing. Otherwise it removes the package from the set, adds it back if it was absent, and calls notifyItemChanged for just that position so only that row rebinds.

Here is an example. Take a package whose description wraps to five lines. Today the row shows all five lines under the title, then the price. With the new lines, it first shows two lines ending in an ellipsis. One tap rebinds it with no line limit and all five lines appear, and a second tap brings it back to two. A package with a one-line description shows that line in both states and looks exactly as before. A package with an empty description still has txtDescription set to GONE, and tapping it does nothing.

As a second example, suppose packages A, B and C are shown and B is expanded. The owner removes A from the shared list and notifies the adapter. B now sits at position 0 and is still expanded, because the set holds B itself, not the number 1. Under a position-keyed approach, C, now at position 1, would have opened instead.

Nothing else in the adapter changes. The constructor signature, getItemCount, the price text with its lira suffix and the divider rule stay as they are. The existing call site, which builds the adapter from getPackages(), keeps working without modification. The header comment does need updating so it describes the collapsing behaviour and the identity-based state. The new code needs imports for TextUtils, Collections, IdentityHashMap and Set.

A test should check several things. A long description binds with maxLines equal to the collapsed value and an END ellipsize. A click toggles it to unlimited lines and back. A click on a row with an empty description leaves the set unchanged. Rebinding a recycled holder from an expanded package to a collapsed one restores the limit. Expansion also has to follow the package object when an earlier item is removed from the list.

@@ -1,10 +1,13 @@
 /*
  * Lists the packages of one car rental order. Each row has a title, an optional description, a
- * price with a fixed lira suffix, and a divider under every row except the last. The package list
- * is held by reference, so its owner must notify the adapter after changing it.
+ * price with a fixed lira suffix, and a divider under every row except the last. Descriptions
+ * start collapsed to a couple of lines and expand or collapse when the row is tapped; the
+ * expanded state follows the package object, not its position. The package list is held by
+ * reference, so its owner must notify the adapter after changing it.
  */
 package com.selvitro.ghasedak24_train.carRental.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,18 @@
 import com.selvitro.ghasedak24_train.Utils;
 import com.selvitro.ghasedak24_train.carRental.model.CarRentalMyOrderModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarRentalOrderPackageAdapter extends RecyclerView.Adapter<CarRentalOrderPackageAdapter.CarRentalOrderPackageHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private List<CarRentalMyOrderModel.CarRentalMyOrderPackage> carRentalPackageModels;
+    // Keyed by package identity so the state survives insertions and removals in the shared list.
+    private final Set<CarRentalMyOrderModel.CarRentalMyOrderPackage> expandedPackages =
+            Collections.newSetFromMap(new IdentityHashMap<CarRentalMyOrderModel.CarRentalMyOrderPackage, Boolean>());
 
     public CarRentalOrderPackageAdapter(List<CarRentalMyOrderModel.CarRentalMyOrderPackage> carRentalPackageModels) {
         this.carRentalPackageModels = carRentalPackageModels;
@@ -48,6 +59,7 @@
         else {
             holder.txtDescription.setVisibility(View.VISIBLE);
             holder.txtDescription.setText(package_.getDescription());
+            applyDescriptionState(holder.txtDescription, expandedPackages.contains(package_));
         }
         // The amount always comes from getTotalTL and carries a fixed label, regardless of any
         // currency choice made elsewhere.
@@ -66,6 +78,28 @@
         return carRentalPackageModels.size();
     }
 
+    // Both states are written every time because a recycled holder keeps its old line settings.
+    private void applyDescriptionState(TextView txtDescription, boolean expanded) {
+        if (expanded) {
+            txtDescription.setMaxLines(Integer.MAX_VALUE);
+            txtDescription.setEllipsize(null);
+        } else {
+            txtDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            txtDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CarRentalMyOrderModel.CarRentalMyOrderPackage package_ = carRentalPackageModels.get(position);
+        if (package_.getDescription().isEmpty())
+            return;
+        if (!expandedPackages.remove(package_))
+            expandedPackages.add(package_);
+        notifyItemChanged(position);
+    }
+
     class CarRentalOrderPackageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_title)
         TextView txtTitle;
@@ -79,6 +113,12 @@
         public CarRentalOrderPackageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription(getAdapterPosition());
+                }
+            });
         }
     }
 }
